When the chapter reading screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the reader loses their place and the chapter starts from the top again. Chapters are long, so finding the spot by hand is tedious. The rebuilt screen should return to the passage that was being read, and should never apply that place to a different chapter.

When the activity is created, it attaches the presenter, inflates the layout and loads the chapter from the launching intent. Nothing here records how far the reader has scrolled, and a TextView does not put its scroll offset into saved state by itself. A rebuilt screen therefore shows the chapter at scroll 0, however far down the reader was. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is enough reason on its own.

The obvious value to save is the vertical scroll in pixels, but it only means something for one text width. I save the character offset at the start of the top visible line instead, and turn it back into a line once the new layout exists. Suppose lines are 60 pixels high, a portrait line holds 20 characters and a landscape line holds 40. A scroll of 1830 falls in line 30, which starts at character 600. Today the rebuilt screen opens at 0. Restoring raw pixels would land around character 1200, far past the passage. With the character offset, 600 maps to landscape line 15 and the view scrolls to 900, where the same words stand.

The chapter itself also matters. A reused instance loads its text from the intent given to onNewIntent, and that method does not call setIntent, while onCreate loads from getIntent. After a rebuild the screen can therefore show the chapter of the earlier intent. Calling setIntent there would not cover everything: it does not survive the process being killed, and extras the new intent leaves empty would no longer come from the earlier one. I leave that behaviour alone, store the displayed chapter title beside the offset, and restore only when the rebuilt screen shows the same title. On a mismatch the chapter simply opens at the top, as it does now.

Timing and bounds need care. In onCreate the text has no layout yet, so the scroll has to be posted to the view and run after the first layout pass. If a layout is missing, either when saving or when restoring, the step is skipped. A line near the end can also sit lower than the view may scroll: with a 1500 pixel layout and 1000 visible pixels, a line top of 900 has to be held to 500, otherwise blank space appears below the text. A chapter shorter than the view gives a limit of 0.

BookDetailsActivity starts this screen by class name with extras, and that keeps working because no new extra is needed and a first launch has no saved state. Tests should pin down four things: a recreation with the same title brings the saved character back onto the top line, a different title leaves the scroll at 0, a position near the end is held to the scroll limit, and a null bundle changes nothing.

@@ -109,6 +109,7 @@
         presenter.attachView(this);
         setContentView(R.layout.activity_book_chapter_text);
         loadFromIntent(getIntent());
+        restoreReadingPosition(savedInstanceState);
     }
 
     private void loadFromIntent(Intent intent) {
@@ -163,6 +164,44 @@
         // A reused instance reloads from the new intent; fields whose extras are empty keep their
         // previous values.
         loadFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView contentTxt = findViewById(R.id.book_text_content);
+        if (contentTxt.getLayout() == null) {
+            return;
+        }
+        // Saved as a character offset, since a pixel offset is wrong once the text width changes.
+        int topLine = contentTxt.getLayout().getLineForVertical(contentTxt.getScrollY());
+        outState.putInt("reading_offset", contentTxt.getLayout().getLineStart(topLine));
+        TextView titleTxt = findViewById(R.id.book_text_title);
+        outState.putString("reading_title", titleTxt.getText().toString());
+    }
+
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        // A rebuilt activity may show an earlier intent's chapter, so the title has to match.
+        TextView titleTxt = findViewById(R.id.book_text_title);
+        if (savedInstanceState == null
+                || !titleTxt.getText().toString().equals(savedInstanceState.getString("reading_title"))) {
+            return;
+        }
+        final int offset = savedInstanceState.getInt("reading_offset");
+        final TextView contentTxt = findViewById(R.id.book_text_content);
+        // Posted so that it runs after the first layout pass.
+        contentTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentTxt.getLayout() == null) {
+                    return;
+                }
+                int lineTop = contentTxt.getLayout().getLineTop(contentTxt.getLayout().getLineForOffset(offset));
+                int visibleHeight = contentTxt.getHeight() - contentTxt.getTotalPaddingTop() - contentTxt.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, contentTxt.getLayout().getHeight() - visibleHeight);
+                contentTxt.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void nextChapter() {
